The metronome binding offers no single way to lock the bpm buttons and the beat, note, timbre and setting entries while the metronome is playing. The activity would have to disable and dim six views one by one, and it is easy to miss one. A way to lock and unlock these settings controls together, with a visible dimmed state, is wanted so tempo and settings cannot be changed mid-play by accident.

The binding resolves eleven views by id and exposes each as a public final field: the back image, the bpm text, the two bpm step controls (TextViews despite their iv names), the beat view, play, the beat, note, timbre and setting entries, and the timing countdown. That is all it does. Nothing groups the views by their role. The activity builds on this binding and reads these fields, so any "settings are locked while playing" behaviour has to be written against each field separately. That is twelve calls for one state change, repeated for the unlock.

The grouping belongs in the binding because the binding is the one place that knows which views the layout has. I keep a private array of the six settings controls: ivBpmReduce, ivBpmAdd, tvBeat, tvNote, tvTimbre and tvSetting. The constructor fills it right after the fields are assigned. A public setSettingsEnabled(boolean) then sets enabled and alpha on each one. I thought about enabling or disabling the whole root, but that would also block back and play, and play is exactly what must stay usable to stop the beat. Leaving the grouping to the activity also keeps the list of views away from the layout it depends on. tvTiming stays out of the group because it shows the running countdown. Dimming it while playing would hide the one thing that changes. ivMetronomeBack, tvPlay, tvBpm and beatView are also left alone.

The dimmed alpha is a named constant of 0.4f rather than a literal, and the enabled alpha is 1f. One edge case: restoring to 1f overrides whatever alpha the layout gave these views. It is probably 1 already, but I still need to check the layout. The array is built from final fields after they are assigned, so it can never go stale. If a layout lacked one of the ids, the cast in the constructor would leave a null field, and the loop would fail there. The fields are declared @NonNull, so that would already be a broken layout. Disabled views keep their click listeners, but the framework does not deliver clicks to a disabled view, so nothing else in the activity has to change to ignore them.

For example, calling setSettingsEnabled(false) today is not possible at all. The caller writes setEnabled(false) and setAlpha on each view itself. With the new lines, that one call leaves all six controls with isEnabled() false and alpha 0.4. tvPlay and tvTiming keep enabled true and their current alpha. A following setSettingsEnabled(true) gives all six isEnabled() true and alpha 1.0.

A test should inflate the layout and call the method both ways. It should check those exact values on each of the six views, and check that tvPlay, ivMetronomeBack, beatView and tvTiming are untouched. It should also check that a disabled tvBeat does not fire its click listener on a simulated tap, since performClick calls the listener even on a disabled view.

@@ -64,6 +64,11 @@
     public final TextView tvSetting;
     @NonNull
     public final TextView tvTiming;
+    /** Alpha given to the settings controls while they are locked. */
+    private static final float LOCKED_ALPHA = 0.4f;
+    /** The bpm buttons and the dialogs' entries, locked together by setSettingsEnabled. */
+    @NonNull
+    private final View[] settingViews;
 
     public ActivityMetronomeBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Zero observed fields, so nothing is rebound.
@@ -82,5 +87,20 @@
         this.tvTimbre = (TextView) bindings[9];
         this.tvSetting = (TextView) bindings[10];
         this.tvTiming = (TextView) bindings[11];
+        // The countdown, play, back and the beat view stay out of the settings group.
+        this.settingViews = new View[] {ivBpmReduce, ivBpmAdd, tvBeat, tvNote, tvTimbre, tvSetting};
+    }
+
+    /**
+     * Enables or disables the bpm buttons and the beat, note, timbre and setting entries together,
+     * so the activity can lock them while the metronome plays. Disabled controls are dimmed and
+     * ignore clicks; back, play, the beat view and the countdown are left as they are.
+     */
+    public void setSettingsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : LOCKED_ALPHA;
+        for (View view : settingViews) {
+            view.setEnabled(enabled);
+            view.setAlpha(alpha);
+        }
     }
 }
